The report screen can show something other than what its two spinners say. If the user switches report type while an answer is still on its way, the late answer takes over the shared list and its surrounding views, although another type is now selected. Rows of the previous type also stay on display until the new answer comes. Going back to the individual report always loads every module, even when the module spinner still names one. The screen should only ever show the selected report type, start empty after a switch, and load the module the spinner names.

The screen has three report types that share one list, one no-data view and a handful of type-specific views. Today the selected type is not recorded anywhere: onItemSelected switches on a bare position, onChangeIndividualReportType compares the spinner position with 2, and onResume compares the selected item id with 2. The presenter callbacks compare nothing at all. They assume that whatever arrives belongs on screen, and that only holds while the user waits for each answer before touching the spinner again.

The answers come back through separate methods, so each callback knows which type it serves; it just never asks whether that type is still wanted. onSurveyReportSuccess stores the map and calls refresh. onIndividualReportSuccess hands its list to setUpRecyclerViewsIndividualsReport straight away. onQuestionWiseReport toggles the no-data view and then sets up its own list. Whichever finishes last wins, whatever the spinner says.

A concrete case: the user picks position 2, the individual report, and before the submissions arrive picks position 1, the question-wise report. Suppose the question-wise answer comes first with two pages, then an empty submissions list. Under the present lines the second callback sets up an individual list and calls showNoDataLayout, so the spinner reads question-wise while the screen claims there is no data. With a check against the selected type, the second callback returns at once and the two pages stay.

The delete callback has the same weakness in a quieter form. onDeleteIndividualReportItem removes the row from the adapter and then adjusts the no-data view and the individual header. If the user has moved to another type while the deletion is running and that was the last row, the no-data view is shown over a report that has nothing to do with it. Removing the row from the adapter is harmless in any type, so I keep that unconditional and only stop before the view changes.

The module mismatch is a separate cause with the same visible effect. In case 2, onItemSelected passes an empty string as the module, and the comment above it says this is the same value as moduleKey[0]. That is right the first time, when the module spinner stands on its first entry. It is wrong on a return visit, because nothing in onItemSelected puts the module spinner back to the start.

With values: the module spinner stands at 2, the user goes to the status report and then back to the individual one. Today the request goes out with "" and brings all modules, while the spinner still stands at 2. onResume, by contrast, would send moduleKey[2], which is "Contacts". So the same screen state gives two different requests depending on how the user got there. I want the return visit to send "Contacts" too, and a first visit at position 0 to keep sending "".

For the type itself I prefer a small private enum plus one field over repeated position checks. The constants carry the label keys, and setSpinnerReportType builds its entries by going through the constants, so the order of labels and the meaning of positions come from a single declaration. The existing comment there warns that the three entries must not be reordered because two other methods depend on them; with the enum that coupling goes away. The labels and their order stay as they are: status_report, question_wise_report, individual_report.

I could read the spinner position in every callback instead of keeping a field. I decide against it because the spinner's position can change slightly before its listener runs. In that short gap the position already names the new type while the views still belong to the old one. A field set at the top of onItemSelected always matches the views that the same method prepares. If an old answer lands in the gap, it draws for the old type and is cleared a moment later by the switch itself.

That choice affects restoring the screen after recreation. If the spinner comes back on the individual entry, onResume probably sees the field still at its initial STATUS and requests nothing. The listener then runs for the restored selection, sets the field and sends the request with the restored module. The data still arrives, just through one route. For a plain return from another screen the field is already INDIVIDUAL, so onResume reloads as before with the chosen module.

The leftover rows need their own step. onItemSelected currently hides views and makes the list visible, but it never replaces the list's contents, so question-wise pages stay under a status heading until the charts arrive, and indefinitely if they never do. setUpRecyclerViewsStatusReport is the natural helper here: it probably sets an empty chart adapter on the shared list, as its use at start-up suggests. Calling it on every switch gives each type a blank start without adding a second way to clear the list.

With that in place onItemSelected becomes a single description of which views each type owns: the filter icon for individual, the summary and export for status. It prepares the views first and sends the request last, so anything a request reports immediately is not overwritten by the preparation. The requests gather in one method that switches on the field, and onResume uses that same method. It takes the place of the small refreshQuestionWiseReport helper, which covered only one of the three types. The filter icon no longer needs setting in onResume, since selecting the individual type already shows it and only another selection hides it.

For a late status answer I still store the map before checking the type. The field then remains what the presenter last delivered, and only the drawing is skipped. Nothing is lost for the user, because selecting the status report again sends a fresh request anyway.

There is a limit I accept. onIndividualReportSuccess receives only the list, without the module it was requested for, so two quick module changes within the individual report can still be answered out of order. Telling those apart would need the presenter contract to carry the module back, which reaches beyond this class. Leaving the individual report and returning is safe in this respect, because both requests then use the same module as long as the spinner has not moved. The generated view binding calls onChangeIndividualReportType with a position, so that method keeps its signature, and the two activities that launch this screen by intent are unaffected.

A test should use a fake presenter and drive the spinner listener directly. It should select individual, then question-wise, deliver an empty submissions list and confirm that the no-data view stays hidden; the same with a late status map and a late deletion. It should put the module spinner at 2, go to status and back, and expect "Contacts" in the request, and expect "" when the spinner is at 0. It should also check that the list holds no rows right after a switch, and that resuming in the individual report sends one request while resuming in the other two sends none.

@@ -1,9 +1,11 @@
 /*
  * Shows the reports for one survey, whose id and title come from the launching intent, in three
  * modes picked from the report-type spinner: status charts, a question-wise list and a
- * per-submission list. A mode change resets the shared views and asks the presenter for data. Its
- * callback (onSurveyReportSuccess, onQuestionWiseReport or onIndividualReportSuccess) then puts
- * the matching adapter on the one shared RecyclerView and toggles the no-data view. The individual
+ * per-submission list. A mode change records the mode in selectedMode, empties the shared list,
+ * resets the views around it and asks the presenter for data. Its callback (onSurveyReportSuccess,
+ * onQuestionWiseReport or onIndividualReportSuccess) then puts the matching adapter on the one
+ * shared RecyclerView and toggles the no-data view, but only while its own mode is still the
+ * selected one; an answer that comes later than that leaves the screen alone. The individual
  * mode also reacts to the module spinner, deletes rows through a long-press context menu and
  * reloads on resume. Every request and chart lookup uses the key from getSelectedTabKey.
  */
@@ -74,6 +76,33 @@
      * and length.
      */
     String[] moduleKey = new String[]{"", "Accounts", "Contacts", "Leads", "Prospects"};
+
+    /**
+     * The report types in spinner order. setSpinnerReportType builds its entries by going through
+     * the constants, so the constant at index i always belongs to spinner position i.
+     */
+    private enum ReportMode {
+        STATUS("status_report"),
+        QUESTION_WISE("question_wise_report"),
+        INDIVIDUAL("individual_report");
+
+        /**
+         * Key for the getString lookup of the spinner entry.
+         */
+        private final String labelKey;
+
+        ReportMode(String labelKey) {
+            this.labelKey = labelKey;
+        }
+    }
+
+    /**
+     * The type the shared views are currently prepared for; only onItemSelected changes it. The
+     * presenter callbacks compare themselves with it, because an answer can arrive after the user
+     * has moved on to another type.
+     */
+    private ReportMode selectedMode = ReportMode.STATUS;
+
     @BindView(R.id.rvCombinedReport)
     RecyclerView recyclerView;
     @BindView(R.id.tvNameLabel)
@@ -279,8 +308,30 @@
         startActivityForResult(intent, 1);
     }
 
-    private void refreshQuestionWiseReport() {
-        getPresenter().getQuestionWiseReport(surveyId, getSelectedTabKey());
+    /**
+     * Sends the one request that belongs to the selected mode. The answer arrives in
+     * onSurveyReportSuccess, onQuestionWiseReport or onIndividualReportSuccess.
+     */
+    private void requestSelectedReport() {
+        switch (selectedMode) {
+            case STATUS:
+                getPresenter().getSurveyReportResponse(surveyId, getSelectedTabKey());
+                break;
+            case QUESTION_WISE:
+                getPresenter().getQuestionWiseReport(surveyId, getSelectedTabKey());
+                break;
+            case INDIVIDUAL:
+                getIndividualReportData(getSelectedModuleKey());
+                break;
+        }
+    }
+
+    /**
+     * The key of the module the module spinner stands on. The spinner keeps its position while
+     * another mode is shown, so this is also the module to load on the way back.
+     */
+    private String getSelectedModuleKey() {
+        return moduleKey[spIndividualReportType.getSelectedItemPosition()];
     }
 
     /**
@@ -303,21 +354,21 @@
     @OnItemSelected(R.id.spIndividualsReportType)
     void onChangeIndividualReportType(int position) {
 
-        if (spinnerReportType.getSelectedItemPosition() == 2) {
+        if (selectedMode == ReportMode.INDIVIDUAL) {
             getIndividualReportData(moduleKey[position]);
         }
 
     }
 
     /**
-     * Positions 0, 1 and 2 of this list are the cases switched on in onItemSelected and the index
-     * checked in onResume, so the order of the three entries must not change.
+     * Lists one entry per ReportMode in declaration order, which lets onItemSelected turn a
+     * position back into its mode.
      */
     private void setSpinnerReportType() {
         ArrayList<String> reportType = new ArrayList<>();
-        reportType.add(getString("status_report"));
-        reportType.add(getString("question_wise_report"));
-        reportType.add(getString("individual_report"));
+        for (ReportMode mode : ReportMode.values()) {
+            reportType.add(getString(mode.labelKey));
+        }
 
         ArrayAdapter<String> reportTypeSpinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, reportType);
         reportTypeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -349,12 +400,15 @@
     }
 
     /**
-     * Keeps the whole map so refresh can pick out the charts for the current key.
+     * Keeps the whole map so refresh can pick out the charts for the current key. The charts are
+     * drawn only while the status report is selected.
      */
     @Override
     public void onSurveyReportSuccess(HashMap<String, ArrayList<ChartModel>> modelHashMap) {
         this.map = modelHashMap;
-        refresh();
+        if (selectedMode == ReportMode.STATUS) {
+            refresh();
+        }
     }
 
     /**
@@ -367,11 +421,15 @@
     }
 
     /**
-     * The adapter is set even for an empty list, so rows from an earlier load disappear. The
-     * header row shows only when there are rows.
+     * Ignored when another mode has been selected since the request. Otherwise the adapter is set
+     * even for an empty list, so rows from an earlier load disappear. The header row shows only
+     * when there are rows.
      */
     @Override
     public void onIndividualReportSuccess(ArrayList<IndividualReportData> usersList) {
+        if (selectedMode != ReportMode.INDIVIDUAL) {
+            return;
+        }
         setUpRecyclerViewsIndividualsReport(usersList);
         if (usersList.isEmpty()) {
             showNoDataLayout(getString("msg_no_data_found"));
@@ -493,11 +551,15 @@
 
     /**
      * Removes the deleted row from the adapter without reloading, then shows either the header or
-     * the no-data view depending on whether rows remain.
+     * the no-data view depending on whether rows remain. When another mode has been selected in
+     * the meantime, the shared views belong to that mode and are left as they are.
      */
     @Override
     public void onDeleteIndividualReportItem(IndividualReportData data) {
         individualReportAdapter.deleteItem(data);
+        if (selectedMode != ReportMode.INDIVIDUAL) {
+            return;
+        }
         if (individualReportAdapter.getIndividualReportList().isEmpty()) {
             showNoDataLayout(getString("msg_no_data_found"));
             lyIndividualHeader.setVisibility(View.GONE);
@@ -508,11 +570,14 @@
     }
 
     /**
-     * Sets visibility first; an empty page list still replaces the previous adapter on the shared
-     * list.
+     * Ignored when another mode has been selected since the request. Otherwise sets visibility
+     * first; an empty page list still replaces the previous adapter on the shared list.
      */
     @Override
     public void onQuestionWiseReport(ArrayList<Pages> list) {
+        if (selectedMode != ReportMode.QUESTION_WISE) {
+            return;
+        }
         if (list.isEmpty()) {
             showNoDataLayout(getString("msg_no_data_found"));
         } else {
@@ -526,49 +591,48 @@
     }
 
     /**
-     * First hides every mode-specific view and shows the list, then each case reveals only what
-     * its mode uses. Status loads the charts, shows the summary and export, and loads
-     * SurveySummaryFragment into the summary layout. Individual shows the filter icon and requests
-     * all modules with an empty key, the same value as moduleKey[0].
+     * Records the new mode, prepares the shared views for it and then asks for its data. Status
+     * shows the summary and export and loads SurveySummaryFragment into the summary layout.
+     * Individual shows the filter icon and requests the module the module spinner stands on.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+        selectedMode = ReportMode.values()[position];
+        showViewsForSelectedMode();
+        requestSelectedReport();
+    }
+
+    /**
+     * Leaves the list visible but empty, so no row of the previous mode stays on screen while the
+     * new data is on its way. The individual section stays hidden until its data arrives.
+     */
+    private void showViewsForSelectedMode() {
+        boolean isStatus = selectedMode == ReportMode.STATUS;
+        boolean isIndividual = selectedMode == ReportMode.INDIVIDUAL;
+
+        // The empty status adapter serves as the blank start for every mode.
+        setUpRecyclerViewsStatusReport();
         hideNoDataLayout();
         lyIndividual.setVisibility(View.GONE);
-        filterIv.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        surveySummaryLinearLayout.setVisibility(View.GONE);
-        tvImport.setVisibility(View.GONE);
-        switch (position) {
-            case 0: //status report
-                getPresenter().getSurveyReportResponse(surveyId, getSelectedTabKey());
-                surveySummaryLinearLayout.setVisibility(View.VISIBLE);
-                tvImport.setVisibility(View.VISIBLE);
-                surveySummaryLinearLayout.setVisibility(View.VISIBLE);
-                SurveySummaryFragment summaryFragment = SurveySummaryFragment.getInstance(null);
-                loadFragment(summaryFragment, R.id.layoutSurveySummary, surveyId);
-                break;
-            case 1: //question wise report
-                getPresenter().getQuestionWiseReport(surveyId, getSelectedTabKey());
-                break;
-            case 2: //individual report
-                getPresenter().getIndividualReportResponse(surveyId, getSelectedTabKey(), "");
-                filterIv.setVisibility(View.VISIBLE);
-                break;
+        filterIv.setVisibility(isIndividual ? View.VISIBLE : View.GONE);
+        surveySummaryLinearLayout.setVisibility(isStatus ? View.VISIBLE : View.GONE);
+        tvImport.setVisibility(isStatus ? View.VISIBLE : View.GONE);
+        if (isStatus) {
+            SurveySummaryFragment summaryFragment = SurveySummaryFragment.getInstance(null);
+            loadFragment(summaryFragment, R.id.layoutSurveySummary, surveyId);
         }
     }
 
     /**
      * Reloads the individual list when the screen comes back, for example after a submission was
-     * opened, and keeps the chosen module. ArrayAdapter item ids equal positions, so id 2 means
-     * the individual report.
+     * opened, and keeps the chosen module. On the first resume no selection has been handled yet,
+     * so the initial request is left to onItemSelected.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (spinnerReportType.getSelectedItemId() == 2) {
-            getPresenter().getIndividualReportResponse(surveyId, getSelectedTabKey(), moduleKey[spIndividualReportType.getSelectedItemPosition()]);
-            filterIv.setVisibility(View.VISIBLE);
+        if (selectedMode == ReportMode.INDIVIDUAL) {
+            requestSelectedReport();
         }
     }
 
